The seek bar can only move one unit at a time. A screen that wants round values, say every tenth percent, has to round in its own listener and push the result back, and nothing on the bar shows where the valid positions are.

Let a screen set a step with `setProgressStep`, counted from the minimum, with the maximum always reachable. Dragging, tapping and `setProgress` should all settle on a step. Optional marks along the bar, controlled with `setTickMarkEnable` and `setTickMarkColor`, should show the steps. Screens that set none of this must behave as today.

The present code treats every integer in the range as a resting place. In callListener the coordinate goes through coor2Progress, and the result is compared with currentProgress; anything that differs by at least MOVE_PROCESS_SPACE is stored. There is no point between those two steps where a coarser grid can be applied, so a screen that wants multiples of ten has to deal with every value in between.

That need is not hypothetical. The curtain timer screen passes a value called roundProgres back into setProgress, which probably means it rounds by hand after the widget has reported something finer. Rounding outside works only partly, because the widget has already stored the raw number by then, and each screen has to repeat the same arithmetic. The widget knows its own bounds, so the rounding belongs there.

The first question is where values enter. Two places in this code assign currentProgress from something new: callListener, for touch, and setProgress, for callers. If I round only in callListener, a caller can still park the thumb at 37 on a ten-step bar, and a later release that reads the thumb's position would report 40 for a thumb nobody moved. Rounding in both places keeps one rule: whatever is stored lies on a step.

I considered rounding inside coor2Progress instead, since callListener gets its value there. Its comment describes it as the inverse of progress2Coor, and I would rather keep that true; it is also protected, so a subclass may override it and would then lose the stepping. Wrapping the result in callListener leaves the conversion pure and works with any override.

The grid starts at minProgress rather than at zero. With a range of 5 to 30 and a step of 10, the positions are 5, 15, 25 and 30. Anchoring at zero would give 10, 20 and 30 and make the minimum an odd exception. The maximum is a position of its own even when the range is not a multiple of the step, because a bar that cannot be dragged to its end looks broken. Hence the upper candidate is capped at the range.

Take a range of 0 to 100 with 30 stored, and a finger position that converts to 37. Today the difference is 7, which is at least 1, so 37 is stored and the drag listener hears 37. With a step of 10 the offset is 37, the candidates are 30 and 40, and the distances are 7 and 3, so 40 is stored and reported. If the finger is at 33 instead, today 33 goes out; with the step it rounds back to 30, the difference is 0, and nothing is stored or sent to the drag listener.

The uneven end deserves its own check. On the 5 to 30 range with step 10, a value of 27 has offset 22, candidates 20 and 25, and goes down to 25. A value of 28 has offset 23, lies closer to the capped candidate and becomes 30. An exact tie goes upwards, since the lower candidate wins only when it is strictly nearer. Rounding an already rounded value returns it unchanged, which matters because setProgress can run again and again on the stored number.

That repeated run also helps the configuration order. The comment in setProgress says onDraw reruns it with the real width, so a new step does not have to adjust currentProgress on the spot. Setting the step only stores it and asks for a redraw, and the draw brings the value onto the grid with whatever bounds are in force by then. A screen can therefore set the step before or after the bounds without being rounded against a range it is about to replace. The price is that getProgress may return the old value until that draw, which I put in the setter's comment.

It also means dragging needs no separate visual work. Because the draw goes back through setProgress with the stored progress, the thumb appears at the rounded position and jumps from step to step, instead of gliding under the finger and snapping at the end. I think that is the right feel for a stepped control, as the user sees the value they would get on release.

The default step is 1, and with it the helper returns its argument untouched. Existing screens that set a range and a progress therefore get the same numbers as before. The helper also returns early when the maximum is not above the minimum, so a degenerate range keeps the result of the existing clamp rather than being rounded towards an inverted bound. Step values below 1 make no sense and are ignored, so the division in the helper never meets a zero.

The marks go between the progress bar and the thumb in onDraw, so the thumb covers the mark it rests on. They get their own paint. The thumb's paint has a shadow layer that applies to every pass, and its colour is reassigned there, so borrowing it would smear a shadow around each dot and tie the marks to whatever the thumb last set. White is the default colour for the marks, which should read on both the filled and the unfilled part of the bar.

Density is the main risk with the marks. A step of 1 on a 0 to 100 range gives a hundred and one dots, which on most screens would merge into a stripe. Each dot is as wide as bgProgressWidth, so I draw them only when the spacing is at least twice that. With halfW 500, an offset of 0.8 and a half-width of 6, the travel is 800 px: step 10 gives 80 px between marks and they appear, while step 1 gives 8 px, less than 12, and none are drawn. Step 1 on a range of 0 to 5 gives 160 px, so small ranges can show marks without a larger step.

The mark at the maximum is drawn separately after the loop, since it may not fall on a multiple. On a range such as 0 to 100 with step 33 it sits close to the mark at 99, and I accept that: both are real positions, and hiding one would mislead. The marks stay off unless a screen asks for them, because some screens will want the stepping without the decoration. Using progress2Coor for their positions means they line up with where setProgress puts the thumb.

Tests should pin the default first: with no step set, setProgress followed by getProgress returns any in-range value unchanged. Then, with step 10 on 0 to 100, 33 gives 30, 37 gives 40 and 35 gives 40; on 5 to 30, 27 gives 25 and 28 gives 30. A step of 0 must leave the previous step in force. A simulated drag that stays within one step should not call the drag listener, and a drag to the far right should report the maximum whatever the step is.

@@ -68,6 +68,11 @@
      * Pixels by which both bars extend past each end of the thumb's travel range.
      */
     private static final float DEFAULT_THUMB_OFFSET = 15f;
+    /**
+     * With a step of 1 every integer progress is a valid position.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private static final int DEFAULT_TICK_COLOR = Color.WHITE;
     
     /**
      * 是否可以点击
@@ -115,6 +120,19 @@
      * 最小进度值
      **/
     private int minProgress = 0;
+    
+    /**
+     * 步长，从最小进度值开始计算
+     **/
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * 是否显示刻度
+     **/
+    private boolean tickMarkEnable = false;
+    /**
+     * Separate from the thumb's paint, whose shadow layer would otherwise surround every mark.
+     */
+    private Paint mTickPaint = null;
     
     /**
      * Half the view's width and height, refreshed by initRect on each draw; zero until the first
@@ -254,6 +272,9 @@
         mProgressTextPaint = new Paint();
         mProgressTextPaint.setColor(progressTextColor);
         mProgressTextPaint.setAntiAlias(true);
+        mTickPaint = new Paint();
+        mTickPaint.setColor(DEFAULT_TICK_COLOR);
+        mTickPaint.setAntiAlias(true);
     }
     
     @Override
@@ -280,6 +301,12 @@
 			progressDrawable.setCornerRadius(progressCorner);
 			progressDrawable.draw(canvas);
 		}
+
+        // Drawn above both bars and below the thumb, which covers the mark it rests on.
+        if (tickMarkEnable)
+        {
+            drawTickMarks(canvas);
+        }
 
         // The same paint draws the thumb twice, first a fill in thumbColor and then an outline in
         // strokeColor; its shadow layer applies to both passes.
@@ -385,7 +412,8 @@
         // The value is stored only when it differs from currentProgress by at least
         // MOVE_PROCESS_SPACE. The drag listener hears only about such changes, and never on
         // release.
-        int progress = coor2Progress(coor);
+        // Rounding to a step comes first, so moving within one step counts as no change.
+        int progress = snapToStep(coor2Progress(coor));
         if (Math.abs(currentProgress - progress) >= MOVE_PROCESS_SPACE)
         {
             currentProgress = progress;
@@ -599,6 +627,9 @@
             progress = minProgress;
         }
         
+        // With a step of 10 from 0, 37 becomes 40; the default step of 1 changes nothing.
+        progress = snapToStep(progress);
+        
         // Before the first layout halfW is 0, so the thumb lands at the center until onDraw reruns
         // this with the real width.
         if (!isPrepearToMove)
@@ -637,6 +668,82 @@
     public int getProgress()
     {
         return currentProgress;
+    }
+    
+    /**
+     * Sets the distance between valid positions, counted from minProgress. maxProgress is always
+     * valid, even when the range is not a multiple of the step. The current progress moves onto a
+     * step at the next draw, without notifying the listeners.
+     */
+    public void setProgressStep(int step)
+    {
+        // Values below 1 are ignored without notice.
+        if (step < 1)
+        {
+            return;
+        }
+        progressStep = step;
+        invalidate();
+    }
+    
+    /**
+     * 是否显示刻度，刻度过密时不绘制
+     */
+    public void setTickMarkEnable(boolean enable)
+    {
+        tickMarkEnable = enable;
+        invalidate();
+    }
+    
+    public void setTickMarkColor(int color)
+    {
+        mTickPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Rounds a progress within the bounds to the nearest step; a tie goes to the higher one.
+     */
+    private int snapToStep(int progress)
+    {
+        int range = maxProgress - minProgress;
+        if (progressStep <= 1 || range <= 0)
+        {
+            return progress;
+        }
+        
+        int offset = progress - minProgress;
+        int lower = offset / progressStep * progressStep;
+        // Capped at the range, so the last step may be shorter. For 5..30 with step 10 the
+        // positions are 5, 15, 25 and 30.
+        int upper = Math.min(lower + progressStep, range);
+        
+        return minProgress + (offset - lower < upper - offset ? lower : upper);
+    }
+    
+    private void drawTickMarks(Canvas canvas)
+    {
+        int range = maxProgress - minProgress;
+        if (range <= 0)
+        {
+            return;
+        }
+        
+        // Each mark is bgProgressWidth wide. Marks closer than twice that would blur into a line,
+        // so none are drawn then.
+        float space = 2 * halfW * progressOffset * progressStep / range;
+        if (space < bgProgressWidth * 2)
+        {
+            return;
+        }
+        
+        float radiu = bgProgressWidth / 2f;
+        for (int i = minProgress; i < maxProgress; i += progressStep)
+        {
+            canvas.drawCircle(progress2Coor(i), 0, radiu, mTickPaint);
+        }
+        // maxProgress may not be a whole number of steps away, so it gets its mark here.
+        canvas.drawCircle(progress2Coor(maxProgress), 0, radiu, mTickPaint);
     }
     
     protected int coor2Progress(float coor)
